The image gallery gives up badly when its input is not what it expects. If the "id" value passed in is missing or not a whole number, the activity crashes. If it is larger than the number of images, the counter shows something like "5/3". If the post has no usable picture (no image extensions, or only emoticons), the user gets an empty pager and no explanation. The gallery should open on a sensible page and tell the user why. It should state plainly when there is nothing to show. A layout mistake with hdct1 should produce an exception that names the wrong view.

Today onCreate takes the article between the thread_content markers. It only enters the image branch when the article mentions .png, .jpg, .gif or .jpeg, and then splits on "<img src=" and cuts each piece at ">". For every value without "emoji" it queues a runnable through gj.jmxc. That runnable adds a PhotoView page, reads sj.hqtz("id"), writes id + "/" + ym.ymsl() into wb1, and calls hd.zsjm(Integer.parseInt(id) - 1). The existing comment already admits that parseInt throws NumberFormatException when "id" is not a whole number. Nothing catches it, so a bad or missing value ends the activity while the first page is being added. A missing value fails the same way, because parseInt(null) also throws NumberFormatException.

The counter has a second weakness. It prints the raw id string, not the page that is actually shown. Suppose "id" is "5" and the post holds three images. The text reads "5/1", then "5/2", then "5/3". hd.zsjm(4) asks for a page that does not exist, and the pager probably settles on the last one. The user sees page three under a label that says five. The same effect appears on the way up for an ordinary value: with "id" = "2", the first runnable writes "2/1" while only one page exists.

The quiet paths are the third weakness. The extension check has no else branch. An article with no image extension leaves wb1 holding whatever the layout put there, over an empty pager. An article whose only images are emoticons passes the extension check, but every candidate is skipped, and the result looks the same. Neither case is an error in the program, but the user deserves a sentence that says there is nothing to browse.

The fix rests on one reordering. Right now the only moment the code knows the page count is after every runnable has run. Since onCreate itself runs on the UI thread, gj.jmxc may well run each runnable at once, so I cannot rely on checking later. I will first gather the qualifying URLs into a list with the same split, cut and emoji rule. That gives the real count before any page is added. The requested start page can then be checked once, against that number, and turned into a single final index that every runnable shares. It also makes the emoji-only case easy to spot: the list is simply empty.

Checking the id gets its own private helper, so the rules sit in one place and onCreate stays readable. It trims the value, parses it, and returns a zero-based index. A missing or blank value, a non-number, or anything below 1 falls back to index 0. Anything above the count falls back to the last page. In each fallback the user is told by a Toast, which needs the android.widget.Toast import. I considered writing these notices into wb1 instead. But wb1 is the counter and is overwritten as soon as the next page is added or selected, so such a notice would vanish at once. A Toast survives that. Because the id is parsed once in onCreate and not inside every runnable, the notice appears once and not once per image.

For the two "nothing to browse" cases I do use wb1. There the counter would never be written anyway, so the message stays on screen. When the article has no image extension at all, the new else branch says no png, jpg, gif or jpeg image was found. When the list comes out empty, wb1 says the post holds only emoticons, and onCreate returns without queuing anything.

In the runnable, the order becomes: add the page, set hd.zsjm to the shared start index, then read hd.zsjm() back for the counter. This is the same expression handlePageSelected already uses, so both paths agree on what the counter means. With "id" = "2" and three images, the counter probably reads "1/1", "2/2", "2/3" as pages arrive, because the pager can only move to the second page once it exists. With "id" = "abc", the user gets a Toast and the counter ends at "1/3", where today the activity crashes. With "id" = "5" and three images, a Toast explains the clamp and the counter ends at "3/3", not "5/3". One small visible change follows from parsing: a value such as "03" used to be printed as "03/…" and is now shown as "3/…". I accept that, because the counter now reports the page on screen.

The ClassCastException in _$_viewAutomaticSettingEvent is a layout mistake, not bad user input, so it should still fail loudly. Today it fails with the bare message the runtime gives a cast. I will look the view up first. If it exists but is not a ViewPager, I throw a ClassCastException myself, naming R.id.hdct1 and the class actually found. The exception type stays the same, so anything expecting it is unaffected. A null lookup keeps today's behaviour: the cast of null succeeds and the listener call raises NullPointerException. Leaving it so means I change no exception type that a caller might see. The doc comment on that method has to be rewritten to match.

Several comments need mending so they stay true. The header should mention the messages for empty posts and the fallback for a bad "id". The remark on handlePageSelected spoke of "the id minus one passed to hd.zsjm". It now has to say that the start page comes from that value, kept within the pages found. The parseInt warning goes away with the code it described. The emoji remark moves up to the collecting loop, where the skip now happens.

Other files keep working as they are. The activity is still started by name with its parameters, and the public fields hd, ym, lei and 类 are untouched. A test that steps into ImageView_PhotoView still gets the same class. The layout ids, the PhotoView page layout and the 链接 binding through the id and 参数 arrays all stay the same. Only the order changes: the URLs are collected first and the pages added afterwards, still in document order.

Some edge cases are worth naming. An article that mentions ".png" only in text, with no img tag, yields an empty list and the emoticon message; that wording is slightly off but still honest that nothing can be browsed. Whitespace around the id is tolerated because of trim. A negative or zero id is treated like a missing one. The helper only clamps against the count it is given, so a count of zero never reaches it, since the empty case returns first.

A test should pin several things down. With "id" = "abc" the activity must not crash and should show the first page. With "id" = "5" and three images the final counter should read "3/3". With an article of only emoji images, wb1 should show the emoticon message, and there should be zero pages. With an article without image extensions, wb1 should show the no-image message. A normal "id" = "2" with three images should still end on the second page with the counter at "2/3".

@@ -5,6 +5,9 @@
  * shows a position/total counter. The counter is written after each page is added and again
  * whenever pageChangeListener reports a newly selected page; the two-argument hook attaches that
  * listener to hdct1.
+ * If the article holds no usable picture, wb1 says so in place of a counter. A missing, non-numeric
+ * or out-of-range "id" value no longer stops the activity: the gallery opens on the nearest valid
+ * page and a toast explains why.
  */
 package com.sylevio;
 
@@ -12,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.gjlbj;
@@ -55,12 +62,24 @@
         {
           String shuju = zf.qc(article ,"<img src=",null);
           // Each piece produced by splitting on "<img src=" is then cut at ">" to get the value
-          // that follows that marker.
+          // that follows that marker. Values containing "emoji" are skipped, so inline emoticons
+          // never become pages. The URLs are gathered first so that the requested start page can
+          // be checked against the real number of pages before any page is added.
+          final List<String> 图片列表 = new ArrayList<String>();
           for (final String 图片: zf.fg(shuju,"<img src=")) {
             final String 加载图片 = zf.qc(图片,null,">");
-            // Values containing "emoji" are skipped, so inline emoticons never become pages.
             if ((zf.cz(加载图片,"emoji") == false)) 
 			{
+              图片列表.add(加载图片);
+            }
+          }
+          if (图片列表.isEmpty())
+          {
+            st.wb(R.id.wb1).zf("帖子中只有表情,没有可浏览的图片");
+            return;
+          }
+          final int 起始页 = 解析起始页(sj.hqtz("id"), 图片列表.size());
+          for (final String 加载图片 : 图片列表) {
               // id and 参数 pair by index, so the page layout's 链接 field receives this image's URL.
               final int[] id = { R.id.链接 };
 			  final String 参数[] = { 加载图片 };
@@ -68,15 +87,17 @@
                     @Override
                     public void run(){
                       ym.j(-1, 加载图片,PhotoView.class ,R.layout.PhotoView,id,参数);
-                      String id = sj.hqtz("id");
-                      st.wb(R.id.wb1).zf(id + "/" + ym.ymsl());
-					  // parseInt throws NumberFormatException if the "id" value is not a whole
-					  // number.
-					  hd.zsjm(Integer.parseInt(id) - 1);
+                      hd.zsjm(起始页);
+                      // hd.zsjm() is read back rather than trusting 起始页, so the counter names
+                      // the page actually shown while later pages are still being added.
+                      st.wb(R.id.wb1).zf(hd.zsjm() + 1 + "/" + ym.ymsl());
                     }
                   });
-            }
           }
+        }
+        else
+        {
+          st.wb(R.id.wb1).zf("帖子中没有找到 png、jpg、gif 或 jpeg 图片");
         }
   
 	}
@@ -98,12 +119,45 @@
     };
     
 	/**
-	 * The text is built from hd.zsjm() plus one and ym.ymsl(), the counterpart of the id minus one
-	 * passed to hd.zsjm in onCreate.
+	 * The text is built from hd.zsjm() plus one and ym.ymsl(), the counterpart of the start page
+	 * (the "id" value minus one, kept within the pages found) passed to hd.zsjm in onCreate.
 	 */
 	private void handlePageSelected(int position)
 	{
 		st.wb(R.id.wb1).zf(hd.zsjm() + 1 + "/" + ym.ymsl());
+	}
+
+	/**
+	 * Turns the 1-based "id" value into a page index for hd.zsjm. A missing, non-numeric or
+	 * out-of-range value falls back to the nearest valid page, and the user is told why.
+	 */
+	private int 解析起始页(String id, int 页数)
+	{
+		if (id == null || id.trim().length() == 0) {
+			提示("未指定要打开的图片,已从第一张开始");
+			return 0;
+		}
+		int 序号;
+		try {
+			序号 = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			提示("图片序号“" + id + "”不是有效的数字,已从第一张开始");
+			return 0;
+		}
+		if (序号 < 1) {
+			提示("图片序号 " + 序号 + " 小于 1,已从第一张开始");
+			return 0;
+		}
+		if (序号 > 页数) {
+			提示("图片序号 " + 序号 + " 超出图片总数 " + 页数 + ",已跳到最后一张");
+			return 页数 - 1;
+		}
+		return 序号 - 1;
+	}
+
+	private void 提示(String 消息)
+	{
+		Toast.makeText(lei, 消息, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -124,12 +178,16 @@
     }
     
     /**
-     * The cast fails with ClassCastException if hdct1 is not a ViewPager. The listener must be
-     * attached before __layoutIsLoaded runs.
+     * If hdct1 is some other view than a ViewPager, a ClassCastException naming the view's actual
+     * class is thrown. The listener must be attached before __layoutIsLoaded runs.
      */
     @Override
     public void _$_viewAutomaticSettingEvent(final Activity m,final View rootView) {
-        ((ViewPager)findViewById(m,rootView,R.id.hdct1)).setOnPageChangeListener(pageChangeListener);
+        Object 控件 = findViewById(m,rootView,R.id.hdct1);
+        if (控件 != null && !(控件 instanceof ViewPager)) {
+            throw new ClassCastException("R.id.hdct1 必须是 ViewPager,布局中实际是 " + 控件.getClass().getName());
+        }
+        ((ViewPager)控件).setOnPageChangeListener(pageChangeListener);
     __layoutIsLoaded(m,rootView);
     }
 
